On the add-card screen, the CVV field accepts extra digits even once the card type is known. Someone with a card that uses a three-digit CVV can type four or five digits, and the CVV then fails its length check with nothing to show that the extra digit is to blame.

Once the number matches a card type, the CVV field should take no more characters than that type uses. It should follow the type as the number changes, and behave as it does today when no type matches. A CVV already entered should not be altered.

The matched card type already decides whether a CVV counts as valid, but it has no influence on what the CVV field accepts. In `updateSubmitEnabled`, `cvvLength` is compared for equality with `presenter.selectedCardType.getCvvLength()`, so a value that is one digit too long fails exactly like one that is too short. A short value is something people expect to finish. An extra digit is harder to notice, particularly if the field masks its text, which it probably does.

Take a matched type whose CVV length is 3 and a user who types 1234. At present the field holds all four characters, `cvvLength` is 4, the comparison with 3 is false and `cvvValid` is false. With a limit in place the fourth key press is refused, the field holds 123, and `cvvValid` is true. For a type whose length is 4, the same typing gives 1234 and a true `cvvValid` both ways, so cards with the longer code lose nothing.

The right moment to set the limit is in `onCardNumberChanged`, directly after `presenter.selectedCardType` is assigned. That is where the type is settled for the current number, so the limit and the later length comparison read the same type. I pass 0 when nothing matched, which means no limit. I could instead trim the text from the CVV watcher, but that means changing a field from inside its own change callback and letting the extra digit in first. An `InputFilter.LengthFilter` refuses it before it lands, and the platform already provides it.

Setting filters on an `EditText` replaces the whole array, and that needs care. The layout or the input widget may well have installed filters of its own, such as a general maximum length, and I still have to treat that as possible. So I keep the array the field has before the first limit is applied in `baseCvvFilters`, build a new array with those first and the length filter last, and put the kept array back when the limit goes away. Reading it on first use, not at screen creation, also picks up anything installed in between. Because every limit is built from the kept array, moving from a limit of 4 to one of 3 and back never stacks old length filters.

`onCardNumberChanged` runs for every edit of the number, and most digits leave the type as it was. I remember the limit in force in `shownCvvLimit` and return early when it has not changed, in the same spirit as `shownCardImageUrl` does for the image. It starts at 0, so a number that has not matched anything yet leaves the field's filters untouched. A type that reports a length of 0 or less also gets no limit, since a zero-length filter would make the field refuse all input.

One case needs a decision: the CVV is typed first, with no type matched, and is longer than the type found afterwards allows. A length filter only acts on new input, so 1234 stays in the field when the limit becomes 3. I leave it that way on purpose. Cutting it to 123 would turn a value the user typed into a different one that passes the check, and a type can change while the number is still being entered. `cvvValid` stays false for it, as it is now, and the user can delete the extra digit. The comment above the comparison should mention this case. A paste is new input, though, so pasting 12345 into an empty field under a limit of 3 keeps 123.

Existing callers should be unaffected. The current activity test enters a sixteen-digit number, then a CVV of 123, and expects submit to be enabled; three characters fit a limit of 3, which is probably what its matched type reports.

New tests should pin down that four digits entered after a three-digit type is matched leave three in the field, that a four-digit type takes four, and that changing the number so nothing matches lifts the limit. Another should enter 1234 before the number and check that the text survives the match while submit stays disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +63,10 @@
     public boolean expiryValid = false;
     /** Image url of the card type shown last, so the same image is not loaded again. */
     public String shownCardImageUrl;
+    /** Filters the CVV field had before the first limit was set; null until then. */
+    public InputFilter[] baseCvvFilters;
+    /** CVV limit in force, 0 for none, so the filters are replaced only when it changes. */
+    public int shownCvvLimit = 0;
 
     /** The manage page sends "1"; its events are tracked with the accounts page as source. */
     public static String getPageSource(String paymentSettingsPage) {
@@ -172,7 +177,34 @@
         presenter.fetchValidCardTypes(TOKENIZE_TRIES, paymentType);
     }
 
-    /** Picks the card type whose regex the number matches, shows its image and checks the number. */
+    /**
+     * Stops the CVV field from taking more characters than the limit. A limit of 0 or less leaves
+     * only the filters the field had before.
+     */
+    public final void updateCvvLimit(int limit) {
+        if (limit == shownCvvLimit) {
+            return;
+        }
+        shownCvvLimit = limit;
+        if (baseCvvFilters == null) {
+            baseCvvFilters = cvvField.getEditText().getFilters();
+        }
+        if (limit <= 0) {
+            cvvField.getEditText().setFilters(baseCvvFilters);
+            return;
+        }
+        // The limit is added after the field's own filters, so those keep working.
+        InputFilter[] filters = new InputFilter[baseCvvFilters.length + 1];
+        System.arraycopy(baseCvvFilters, 0, filters, 0, baseCvvFilters.length);
+        filters[baseCvvFilters.length] = new InputFilter.LengthFilter(limit);
+        // Only new input is limited. Text already in the field is not cut.
+        cvvField.getEditText().setFilters(filters);
+    }
+
+    /**
+     * Picks the card type whose regex the number matches, limits the CVV to the type's length,
+     * shows its image and checks the number.
+     */
     public final void onCardNumberChanged(String text) {
         // Keeps digits only, so "4111 1111-11" becomes "4111111111".
         String number = text.replaceAll("[\\D]", "");
@@ -189,6 +221,8 @@
         }
         // Stored on the presenter so that updateSubmitEnabled and onSubmit read the same type.
         presenter.selectedCardType = matchedType;
+        // No match lifts the limit, so any CVV can be typed until a type is known.
+        updateCvvLimit(matchedType != null ? matchedType.getCvvLength() : 0);
         String imageUrl = matchedType != null ? matchedType.getImageUrl() : null;
         // No url clears the icon and resets shownCardImageUrl, so the next match loads its image
         // again.
@@ -214,7 +248,8 @@
         }
         int cvvLength = cvvField.getEditText().getText().length();
         // With a matched type, the CVV length must equal the type's length, so 3 digits against a
-        // type asking for 4 leaves submit off. With no type, any non-empty CVV counts.
+        // type asking for 4 leaves submit off. A CVV typed before the type was matched can still
+        // be too long, which leaves it off too. With no type, any non-empty CVV counts.
         boolean cvvValid = presenter != null && presenter.selectedCardType != null
                 ? cvvLength == presenter.selectedCardType.getCvvLength() : cvvLength > 0;
         boolean nameValid = !TextUtils.isEmpty(nameField.getEditText().getText().toString().trim());
